Copying the state of one LCSSourcingConfig onto another goes wrong when a master is missing or refuses a value. A target without a master misses the source's moved-from and carried-over references and its rev ids. A source without a master blanks the name, product and primary flag on the target's shared master. A refused product still leaves the new product's rev id beside the old product. The iteration's own values should always be copied, a missing master on either side should leave master values alone, and one refused value should not block the others.

The starting point is copyState, because it handles two kinds of data as if they were one. The name, the product master and the primary flag live on a shared LCSSourcingConfigMaster, and the setters write through to it. The two references and the four rev ids are fields of the iteration itself. All of them are copied inside one try block, with the master values first, and a single catch for Exception prints whatever goes wrong.

The first consequence concerns a target that has no master. The call to setSourcingConfigName on the target goes to its getMaster and dereferences the result, so it throws a NullPointerException on the very first step. The catch prints it, and nothing after that point runs. The target is still returned, so the caller receives an object that looks copied but has none of this class's iteration values on it. A plain field assignment needs no master, so losing those is purely an effect of ordering.

The second consequence runs the other way and is worse, since it damages existing data. When the source has no master, its getters do not fail: they answer null or false. The present code takes those answers as real values and passes them to the target's setters. The target's master is shared, so any other iteration that reads through the same master sees the blanked values too, unless the master itself refuses them.

The third consequence comes from setProductMaster. It catches a WTException from the master's setter, prints it and returns normally. From inside copyState that looks like success, so the last step goes on to write productARevId to the target's master. If the product was refused, the master then holds its old product together with a rev id taken from the source. Those two values describe one product and should move together or not at all.

Take a source named "Vendor1" with productARevId 1234.0 and a target with no master whose productARevId is 0.0. Under the present lines the name setter throws, the trace is printed, and the target's productARevId is still 0.0 when this block ends. Under the new lines the assignments come first, so it becomes 1234.0 and the references arrive as well. The name, product and flag are not written, because there is no master to hold them.

Now take a source without a master, again with productARevId 1234.0, and a target whose master is named "Vendor1" and marked primary. Today, assuming the master accepts the values, that master ends up with a null name, a null product, a false flag and the rev id 1234.0. With the change the target's master keeps "Vendor1", its product, its true flag and its own rev id, while the target iteration still receives 1234.0 in its own field.

So I separate the two kinds of data. The iteration's references and rev ids are assigned first and outside any try, since direct field assignments have nothing to refuse them. The master values follow only when both masters can be reached. I do not try to give a target a master it lacks, whether by creating one or by sharing the source's: which configs share a master is a decision for the callers, and copyState is the wrong place to make it.

For the master values I want each one to stand alone. A veto on the name currently prevents the product and the flag from being copied, although they have nothing to do with it. I therefore give the name, the product and the flag a small private method each, placed beside the setter it relates to, and each prints its own failure as the code does now. The name and flag still go through the target's public setters.

The product is the exception. If I kept calling setProductMaster I could not tell a refusal from a success. Declaring WTException on that setter would expose the failure, but existing callers such as DataCreaterProduct call it on a new config, and a wider throws clause could stop some of them compiling. Instead the copy step writes to the target's master directly, where the exception is still visible, and sets productARevId there only after the product has been accepted. The setter itself keeps its behaviour.

Going to the master directly does bypass any override of setProductMaster in a subclass. LCSSourcingConfigClientModel passes itself as the target of copyState, so it is probably such a subclass, and whether it overrides that setter still has to be checked. The setter here only forwards to the master, so for a target that inherits it the value lands in the same place as before.

The reachability test needs some care as well. A null master is the ordinary case, but getMaster might also throw if the lookup behind it fails. Today such a failure would be caught and printed inside the one try block, so letting it escape copyState would be a new exception for callers. The private check therefore treats a failed lookup as unreachable, prints it and returns false. A master that is simply null produces no trace, which means the NullPointerException printed today for a target without one goes away.

I also consider letting vetoes out of copyState rather than printing them. That would make failures harder to miss, but LCSSourcingConfigLogic copies onto a working copy with this method, and a save that goes through today could begin to fail. Reporting refusals differently is a separate decision. When source and target share one master, the steps write that master's own name, product and flag back to it, along with the source's productARevId, as they do now, so the ordinary working-copy case is not disturbed.

The comments have to follow. The summary at the top says copyState copies both groups of values, which is no longer true without qualification when a master is absent, so it should state the condition. The class description should also say that productARevId is held on the master next to the product, because that pairing explains why the two are copied in one step. How much state the superclass already copies, the master reference in particular, still has to be checked against the no-master cases.

Tests should pin down the three failures and the normal path. A target without a master receives both references and all four rev ids. A source without a master leaves the target's master exactly as it was. A master that refuses the product keeps its old rev id while still taking the name and the flag, and one that vetoes the name still takes the product with its rev id. With two healthy masters, every value arrives.

@@ -2,9 +2,9 @@
  * Represents one iteration of a sourcing config whose name, product master and primary flag live
  * on a shared LCSSourcingConfigMaster. Getters for these values read through getMaster and return
  * null or false when that chain throws a NullPointerException; the setters write through to the
- * master. copyState copies both the master-derived values and the iteration's own rev ids and
- * references onto another config. getName builds a display name from product version A and the
- * config name, and getIdentity reuses it.
+ * master. copyState always copies the iteration's own rev ids and references onto another config,
+ * and copies the master-derived values only when both configs have a master. getName builds a
+ * display name from product version A and the config name, and getIdentity reuses it.
  */
 package com.calrinor.wc.sourcing;
 
@@ -34,7 +34,8 @@
 /**
  * sourcingConfigName, productMaster and primarySource are derived from the master, while the four
  * double properties are stored per iteration. The master foreign key is required and does not
- * cascade, and copiedFrom is stored in column B10.
+ * cascade, and copiedFrom is stored in column B10. productARevId is also held on the master, where
+ * it describes the product master next to it, so copyState only writes the two there together.
  */
 @GenAsPersistable(superClass = LCSRevisionControlled.class,
 	interfaces = { LCSSourcingConfigTypeInterface.class },
@@ -89,6 +90,16 @@
 	this.getMaster().setSourcingConfigName(a_SourcingConfigName);
     }
 
+    // Copy step for the name, used by copyState once both masters are known to be there. A refused
+    // name is printed here, so it does not keep the other values from being copied.
+    private void copySourcingConfigNameTo(LCSSourcingConfig target) {
+	try {
+	    target.setSourcingConfigName(this.getSourcingConfigName());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
     @Override
     public LCSPartMaster getProductMaster() {
 
@@ -102,10 +113,28 @@
     @Override
     public void setProductMaster(LCSPartMaster a_ProductMaster) throws WTPropertyVetoException {
 	// A WTException from the master's setter is printed and not rethrown, so callers only see veto
-	// exceptions.
+	// exceptions. copyProductMasterTo has to notice that failure and therefore does not use this
+	// setter.
 	try {
 	    this.getMaster().setProductMaster(a_ProductMaster);
 	} catch (WTException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // Copy step for the product and its version A rev id, used by copyState once both masters are
+    // known to be there. A refused product is printed here and leaves the target's master with its
+    // old product and the rev id that belongs to it.
+    private void copyProductMasterTo(LCSSourcingConfig target) {
+	try {
+	    // Writes to the master directly, because setProductMaster returns normally after a
+	    // WTException and the rev id would then be stored beside the wrong product.
+	    LCSSourcingConfigMaster targetMaster = target.getMaster();
+	    targetMaster.setProductMaster(this.getProductMaster());
+	    // Only reached when the product was accepted, so the master carries the same rev id as
+	    // the iteration.
+	    targetMaster.setProductARevId(this.productARevId);
+	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
@@ -124,6 +153,16 @@
     @Override
     public void setPrimarySource(boolean a_PrimarySource) throws WTPropertyVetoException {
 	this.getMaster().setPrimarySource(a_PrimarySource);
+    }
+
+    // Copy step for the primary flag, used by copyState once both masters are known to be there. A
+    // refused flag is printed here, like the other copy steps do.
+    private void copyPrimarySourceTo(LCSSourcingConfig target) {
+	try {
+	    target.setPrimarySource(this.isPrimarySource());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     @Override
@@ -135,27 +174,24 @@
 	if (a_target instanceof LCSSourcingConfig) {
 	    LCSSourcingConfig lcsSourcingConfig = (LCSSourcingConfig)a_target;
 
-	    try {
-		// These three go through the target's setters, so they land on the target's master and not
-		// on the iteration's own fields.
-		lcsSourcingConfig.setSourcingConfigName(this.getSourcingConfigName());
-		lcsSourcingConfig.setProductMaster(this.getProductMaster());
-		lcsSourcingConfig.setPrimarySource(this.isPrimarySource());
-		// The references and rev ids are assigned directly, so the target shares the same
-		// reference objects.
-		lcsSourcingConfig.movedFromReference = this.movedFromReference;
-		lcsSourcingConfig.carriedOverFromReference = this.carriedOverFromReference;
-		lcsSourcingConfig.productARevId = this.productARevId;
-		lcsSourcingConfig.productSeasonRevId = this.productSeasonRevId;
-		lcsSourcingConfig.seasonRevId = this.seasonRevId;
-		lcsSourcingConfig.placeHolderSKUMasterId = this.placeHolderSKUMasterId;
-		// Writes productARevId to the target's master as well, so the master carries the same
-		// value as the iteration.
-		lcsSourcingConfig.getMaster().setProductARevId(this.productARevId);
-	    } catch (Exception e) {
-		// Any exception here is printed and stops the remaining copy steps, but the target is
-		// still returned.
-		e.printStackTrace();
+	    // The references and rev ids belong to the iteration and need no master, so they are copied
+	    // before anything that can be refused. They are assigned directly, so the target shares the
+	    // same reference objects.
+	    lcsSourcingConfig.movedFromReference = this.movedFromReference;
+	    lcsSourcingConfig.carriedOverFromReference = this.carriedOverFromReference;
+	    lcsSourcingConfig.productARevId = this.productARevId;
+	    lcsSourcingConfig.productSeasonRevId = this.productSeasonRevId;
+	    lcsSourcingConfig.seasonRevId = this.seasonRevId;
+	    lcsSourcingConfig.placeHolderSKUMasterId = this.placeHolderSKUMasterId;
+
+	    // The name, product and primary flag live on the masters. Without a master the getters of
+	    // this config answer null or false, and writing those would wipe the values on the target's
+	    // shared master. It is left alone unless both masters can be reached.
+	    if (this.canReachMaster() && lcsSourcingConfig.canReachMaster()) {
+		// Each step prints its own failure, and the steps after it still run.
+		this.copySourcingConfigNameTo(lcsSourcingConfig);
+		this.copyProductMasterTo(lcsSourcingConfig);
+		this.copyPrimarySourceTo(lcsSourcingConfig);
 	    }
 	    return lcsSourcingConfig;
 	}
@@ -213,4 +249,16 @@
 	return (LCSSourcingConfigMaster)super.getMaster();
     }
 
+    // Tells copyState whether the master-derived values of this config can be read and written. A
+    // master that is not set is an ordinary case and gives false without a trace. A lookup that
+    // fails is printed and also counts as no master, so it does not break off the copy.
+    private boolean canReachMaster() {
+	try {
+	    return this.getMaster() != null;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
 }
